On the product sorting screen, dragging rows changes the caller's own list straight away, and nothing remembers how it was arranged before. A user who drags a product by mistake has to rebuild the old arrangement by hand, and the screen cannot tell whether anything differs and needs saving. Let the screen ask the adapter whether the current arrangement differs from the one it was last given, and let it put the rows back in that arrangement, with the rows visibly moving. Restoring must act on the same list the caller holds. Dragging, saving and loading should otherwise behave as they do now.

The adapter keeps a single list, mData, and setData stores the caller's list in it by reference. onItemMove then rotates a sublist of that very object. The class comment states the consequence: after a drag, both getData and the caller's own reference give the new order. That suits saving, because SortProductActivity passes getData straight to its presenter, but it also means the earlier order is gone the moment the first move arrives. Neither side holds a copy from which it could be recovered.

Two needs follow from that one gap. One is a way back after an unwanted drag, and the other is a way to tell whether there is anything to save. Both need the same fact, namely the order at the time the list was handed over, so I want one remembered baseline serving both. The adapter is the right owner, since it sees the list arrive and performs every reordering itself. If the activity had to copy the list before each setData, the knowledge that dragging mutates it would leak into every screen that uses the adapter.

The baseline has to be a separate list, mInitialOrder, filled by copying in setData. Holding a second reference to the caller's list would be useless, because it would be rotated along with mData. A shallow copy is enough: only the order changes here, never the products, so both lists can point at the same ProductModel objects. The constructor starts the baseline empty alongside mData, so a fresh adapter answers that nothing has changed and restoring it does nothing.

The tempting way to restore is to assign the copy back to mData and call notifyDataSetChanged. That would break the sharing that the class comment promises: the caller's reference would stay in the dragged order while getData returned something else. Clearing the shared list and refilling it from the copy would keep the sharing, but it would silently drop any product the caller had added since, and the rows would jump instead of sliding. I prefer to rearrange what is there by sending each misplaced product through onItemMove, which already changes the list in place and announces each move to the view.

The restore walks the baseline with a target position that starts at zero. For each product it looks for the row from the target onwards, moves it to the target if it is elsewhere, and advances. Everything before the target is already settled, so the search never needs to look back. If a product has left the list in the meantime, it is skipped and the target stays put. A product added later is never matched, so it drifts to the end, in its current relative order, and is not lost.

Take [A,B,C,D,E] and drag position 1 to 3. The list becomes [A,C,D,B,E], and today that is all anyone can learn from the adapter. With the baseline in place, isOrderChanged returns true, because position 1 holds C where the baseline has B. restoreOrder leaves A alone, finds B at 3 with target 1, and calls onItemMove(3, 1). That rotates [C,D,B] by one to [B,C,D], giving [A,B,C,D,E] again. C, D and E are then already in place, so one move is announced.

Dragging E from 4 to 0 gives [E,A,B,C,D], which is less kind. A moves from 1 to 0, then B from 2 to 1, C from 3 to 2 and D from 4 to 3, so four moves are announced where one would do. The final order is still right. Finding the fewest moves would take noticeably more code, and the nested search is quadratic only in the length of a list that people sort by hand, so I accept both costs.

I compare products by reference, not with equals. The baseline holds the very objects that were in the list, so identity is exact, and it does not depend on how ProductModel defines equality, which still has to be checked. It also keeps two products with the same name and price apart. Comparing the actual orders, instead of setting a flag in onItemMove, means that dragging a row away and back again correctly counts as unchanged. A different length counts as changed, which also keeps the comparison loop within bounds.

The existing calls in the activity keep their signatures, and getData still returns the shared list. Calling setData again takes a new baseline, even with the same list already dragged, so a screen that stays open after saving can pass the list again to make the saved order the new reference. A null list now fails inside setData when it is copied, not later in getItemCount, where mData.size() already cannot cope with it. Restoring in the middle of an active drag would compete with the touch handling, so a screen should call it from a button or menu action.

A test should pin down both drags above, checking that the caller's own list object ends up restored and that the changed answer goes from false to true and back. It should also cover a drag undone by hand, a second setData after a drag, and a list that gained or lost a product after it was handed over. Counting the announced moves for the first example, exactly one, would guard against falling back to a full refresh.

@@ -3,7 +3,9 @@
  * by dragging. Touching a row's drag handle asks the registered OnStartDragListener to start a
  * drag on that row's holder. Each move reported back through onItemMove reorders mData in place
  * and animates the change. Because setData keeps the caller's list, getData and the caller's own
- * reference both give the new order after dragging.
+ * reference both give the new order after dragging. The order the list had when it was handed over
+ * is remembered separately, so that isOrderChanged can compare against it and restoreOrder can
+ * bring it back.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.food;
 
@@ -44,11 +46,17 @@
      * same list.
      */
     private List<ProductModel> mData;
+    /**
+     * The products in the order they had at the last setData call. A separate list, so that moves
+     * in mData leave it alone.
+     */
+    private List<ProductModel> mInitialOrder;
     private OnStartDragListener mDragStartListener;
 
     public SortFoodAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
+        this.mInitialOrder = new ArrayList<>();
         decimalFormat = GetDataToCommunicate.getFormatCurrencyBySetting("#,###đ");
     }
 
@@ -59,6 +67,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the rows now differ from the list as it was at the last setData call. Dragging
+     * a row away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        if (mData.size() != mInitialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != mInitialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,8 +97,41 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Moves the rows back to the order they had at the last setData call, reordering the caller's
+     * list in place. Products added to the list since then end up after the others.
+     */
+    public void restoreOrder() {
+        int target = 0;
+        for (ProductModel product : mInitialOrder) {
+            int current = findProduct(product, target);
+            // A product that has left the list since setData has no row to move.
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                onItemMove(current, target);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Returns the position of this very product at or after start, or -1 if it is not there.
+     */
+    private int findProduct(ProductModel product, int start) {
+        for (int i = start; i < mData.size(); i++) {
+            if (mData.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<ProductModel> mData) {
         this.mData = mData;
+        // Copied, because dragging reorders the caller's list itself.
+        this.mInitialOrder = new ArrayList<>(mData);
         // Full refresh, since the new list may differ in any row.
         notifyDataSetChanged();
     }
